The options screen offers recent queries, but that list ignores what the user is typing. Someone who enters the start of an earlier search still has to look through the whole history to find it.

Please let the screen obtain the recent queries that fit the typed text. Matching should ignore case and surrounding whitespace, and queries that begin with the text should come first. A query identical to the text should not be offered. With a blank search field, the full history should be available as it is now. The existing recent list and the search results must stay unchanged.

The view model already holds both inputs for this. The header comment lists recent queries from a shared history holder and the current query as separate pieces of screen state, and searchQueryFlow exposes the typed text as a read-only StateFlow. The typed text is combined with other data only for searchResults. Nothing relates it to the history, so a screen that wants suggestions while the user types would have to filter the list itself.

I want that relation in the view model, because the rule has several parts that belong together and should be testable without a UI. The simplest alternative is to make recentQueries itself depend on the query. I reject it because whoever collects that flow today would suddenly get a shorter list. A separate flow, recentQuerySuggestions, leaves recentQueries as it is and lets the screen adopt the new behaviour when it is ready. The screen still has to collect the new flow, and that is a follow-up outside this class.

The flow follows the pattern of searchResults: a combine over two StateFlows, then stateIn with viewModelScope, SharingStarted.Eagerly and an empty initial list. That keeps the header's statement about eagerly started flows true. Its position matters, because property initialisers run in order and the combine needs searchQueryFlow to exist already. I therefore place it directly after searchQueryFlow. Since it combines both sources, it updates when the user types and also when the history changes, so a removed entry should disappear from the suggestions as well.

A blank query needs a deliberate choice. For searchResults, blank means an empty list, as the comment on onQueryChanged says. For suggestions, an empty field is exactly when the complete history is useful, so blank means no filter and the history passes through in its own order. A screen can then bind to this one flow for both situations. The comment on onQueryChanged speaks of "the combine step" as if there were only one, which would become misleading, so it has to name searchResults and recentQuerySuggestions separately.

onQueryChanged stores the text untrimmed, so the typed value can carry stray whitespace, and so can a history entry that was recorded from it. I therefore compare trimmed text and ignore case. The returned entries are still the original strings, not trimmed copies, because removal from the history probably looks for the exact string. An entry equal to the typed text is left out, since offering it would do nothing for the user. This also means that a suggestion disappears from the list once the user has picked it and it fills the field.

Take a history of "resend invoice", "refund" and "Invoice copy", in that order. If the user types "inv", the present code merely stores "inv" in searchQueryState, and no exposed state says which of the three entries fit. With the new flow, "refund" drops out, and the result is "Invoice copy" followed by "resend invoice", because the first begins with the typed text and the second only contains it. If the user types "refund " with a trailing space, the trimmed text equals the stored "refund", so the suggestions are empty. If the field holds only two spaces, all three entries come back in their original order.

For the ordering I use partition after the filter. It keeps the relative order within each group, so whatever order the history has survives among entries of equal standing. I do not cap the number of suggestions: the result can never be longer than the history itself, and any display limit is better decided by the screen.

A test should drive the view model through onQueryChanged and read recentQuerySuggestions.value. It should pin down the blank case, case-insensitive matching, the order of leading matches before inner ones, the exclusion of an identical entry with extra whitespace, and the return of entries exactly as stored. One more case should change the history while a query is set and check that the suggestions follow. Because the history holder is shared, such tests probably have to clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a conversation flow and a list of options results into screen state: recent queries from a
- * shared history holder, menu options flattened from participants, the current query, and results
- * that combine query and items. Every exposed flow is a StateFlow started eagerly in
+ * shared history holder, those of them that match the typed text, menu options flattened from
+ * participants, the current query, and results that combine query and items. Every exposed flow
+ * is a StateFlow started eagerly in
  * viewModelScope, so each is computed from creation even with no collector. Choosing a search
  * result saves the current query to history, and choosing a menu item forwards its developer name
  * to the constructor callback.
@@ -62,6 +63,18 @@
      */
     val searchQueryFlow: StateFlow<String> = searchQueryState.asStateFlow()
 
+    // Recent Search narrowed by the Search Query
+    /**
+     * The recent queries that fit the typed text. A blank query applies no filter, so the whole
+     * history is offered until the user types something.
+     */
+    val recentQuerySuggestions: StateFlow<List<String>> = combine(
+        recentQueries,
+        searchQueryFlow,
+    ) { recent, query ->
+        suggestRecentQueries(recent, query)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     // Search Results
     val searchResults = combine(
         searchQueryFlow,
@@ -71,8 +84,9 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The value is stored untrimmed. A query such as "  " is kept, but the combine step treats it
-     * as blank and yields an empty result list.
+     * The value is stored untrimmed. A query such as "  " is kept, but both combine steps treat it
+     * as blank: searchResults yields an empty result list, and recentQuerySuggestions yields the
+     * whole history.
      */
     fun onQueryChanged(query: String) {
         searchQueryState.value = query
@@ -97,4 +111,23 @@
     fun onSelectMenuItem(developerName: OptionsDeveloperName) {
         navigateToChatFeed(developerName)
     }
+
+    /**
+     * Compares trimmed text and ignores case, but returns the entries exactly as the history holds
+     * them, so they can be passed to onRemoveRecentQuery. Entries that start with the typed text
+     * come first, and both groups keep the order of the history. An entry equal to the typed text
+     * is left out.
+     */
+    private fun suggestRecentQueries(recent: List<String>, query: String): List<String> {
+        if (query.isBlank()) return recent
+
+        val typed = query.trim()
+        val (leading, inner) = recent
+            .filter { entry ->
+                entry.contains(typed, ignoreCase = true) &&
+                    !entry.trim().equals(typed, ignoreCase = true)
+            }
+            .partition { entry -> entry.trim().startsWith(typed, ignoreCase = true) }
+        return leading + inner
+    }
 }
